A rating bar's level is fixed when it is built. Nothing can change it afterwards, so a screen whose score moves has to throw the bar away and build a new one. It then has to reattach its images and background each time.

The bar should accept a new level at any time. It should show the new level either at once or by filling or emptying gradually over successive repaints. The owner needs a way to tell whether the bar is still moving toward its target. Levels outside the bar's range should be held to it. A bar built the way it is today must draw exactly as it does now.

Today the level reaches the bar only through the constructor argument, which is stored in the private field `level`. No method writes it after that. A screen that builds a bar from a running sum, and then sets `backFrames` from the board images, has only one way to show a different value. It must build a second bar and repeat all of that wiring. That is the gap: the widget shows a quantity but offers no way to update it.

The paint routine makes the gap harder to close than it should be. The six segments are drawn by six nearly identical `drawSegment` calls. Between the calls, the code recomputes an offset from the previous boundary (`barWidth * k / 20 + 1`) and subtracts the previous segment's capacity from `remaining`. The layout data, with ends at 1, 3, 6, 10, 15 and 20 twentieths and capacities of 1, 2, 3, 4, 5 and 5, lives only in comments and in literals spread across those calls. To draw an in-between level for a gradual change, paint has to take its input from somewhere other than `level`. With the unrolled form, that is six places to keep consistent.

I want two things. The first is a public way to set and read the level. The second is a separate notion of what is currently shown, so paint can move toward a new target one unit at a time. I will add a `shownLevel` field next to `level`. `level` becomes the target. paint draws `shownLevel` and steps it by one toward `level` on every call. This mirrors how paint already treats `frameIndex`: that field follows the focus state one step per paint, so the bar already has the idea of state that converges across repaints. A level that converges the same way fits the class's own habits.

`setLevel(int, boolean)` takes the new value and a flag. With the flag false, both fields are set, so the next paint shows the value directly. With it true, only the target moves and the fill travels there over later paints. I considered letting paint jump straight to the target and having no animation at all. But then filling the bar looks no different from rebuilding it, and the flag costs almost nothing. I also considered interpolating by time instead of by paint. The bar has no clock and takes no timing from its owner, and a per-paint step matches `frameIndex`, so per paint it is.

Because the bar cannot force repaints itself, the owner has to know when to stop asking for them. `isAnimating()` reports whether `shownLevel` still differs from `level`. A screen that calls `setLevel(n, true)` can keep repainting while that is true. A screen that never calls it sees false from construction on, since the constructor sets both fields to the same value. `getLevel()` returns the target, not the in-between value. The target is what a caller asked for and what the value means.

The range needs deciding. The capacities add up to 20, so anything above 20 already fills every segment. With 25, the last segment gets `Math.min(25 - 15, 5)`, which is full. A negative level makes every `Math.min(remaining, units)` negative, so `drawSegment` computes a negative width and draws no fill. Clamping to 0 through `MAX_LEVEL` (20) therefore changes nothing on screen, in the constructor or in the setter. It also keeps the animation from spending paints walking through values that all look the same. Without a clamp, a target of 100 would take 80 invisible steps before the bar visibly moved down to a smaller value. I will apply the clamp in one private static helper used by both entry points. `MAX_LEVEL` is public so screens can scale their sums against it.

For the segment layout, I will put the ends and capacities into two static arrays and replace the six calls with a loop. The loop keeps `offset`, starting at 0. For each segment it computes `end = barWidth * SEGMENT_ENDS[i] / 20`. It draws at `offset + 2` with width `end - offset`, passes the capacity and `Math.min(remaining, capacity)`, subtracts the capacity, and sets `offset = end + 1`. On the first pass, offset 0 gives x 2 and width `barWidth / 20`, exactly the first call today. On the second pass, offset is `barWidth / 20 + 1` and the width is `barWidth * 3 / 20 - offset`, exactly the second call. The same holds for every later segment. The integer divisions happen in the same order, so every pixel lands where it does now. The divisor 20 stays a literal. It is the scale of the ends, which only happens to equal `MAX_LEVEL`, and I do not want a change to one to silently change the other.

Here is an example at the same width. If `width` is 84, `barWidth` is 80 and the ends come to 4, 12, 24, 40, 60 and 80. A bar built with level 4 draws the first two segments full and the third (x 15, width 11) with `11 * 1 / 3`, which is 3 pixels of fill. That is the same under both versions. Then a screen calls `setLevel(9, true)`. The next five paints draw `shownLevel` 5, 6, 7, 8 and 9, and `isAnimating()` turns false after the fifth. At 9, the first three segments are full. The fourth (offset 25, width 15) gets `15 * 3 / 4`, which is 11 pixels. The fifth and sixth draw only their caps. Today, reaching that picture would mean constructing a fresh bar.

The header comment has to change. It describes the class's lifecycle and says nothing about the level being mutable. I will add a sentence on the clamped range, `setLevel` and `isAnimating`, and keep the existing wording about `frameIndex` and the images. The two comments above the segment calls describe literals that the loop no longer contains. I will replace them with one comment that points at the arrays and keeps the worked example of a level of 4, now phrased in terms of `shownLevel`. The `frameIndex` javadoc and the `drawSegment` and `drawStretched` comments stay true as they are.

The step goes right after the focus stepping in paint, before anything is drawn. That way the picture produced by a call already reflects that call's step, so the last step and the final picture arrive on the same paint. Stepping after drawing would need one extra repaint beyond what `isAnimating()` reports. `release()` needs nothing new, since the new fields are plain ints. `handleAction` keeps returning true for command 1 and false otherwise.

For callers, the existing constructor signature and arguments are unchanged. A bar built with a sum still shows that sum on its first paint, because `shownLevel` starts equal to `level`. The only new behaviour appears when the new methods are called. `backFrames` is still a public field assigned by its owner, untouched by this.

A test should pin down several things. The loop must produce the same `drawSegment` x and widths as the old formulas for a few widths, including ones where `barWidth / 20` is 0. Construction with out-of-range values must draw the same as the clamped value. `setLevel(n, false)` must give `isAnimating()` false and `getLevel()` n straight away. `setLevel(n, true)` must take exactly the distance in units worth of paints, in either direction, before `isAnimating()` turns false.

One more edge case is retargeting in mid-animation. If `setLevel` is called again while the fill is still moving, `shownLevel` simply continues from where it is toward the new target, with no jump. Calling it with `animate` false at that point snaps both fields and ends the movement.

@@ -1,9 +1,11 @@
 /*
  * Focusable labelled bar that shows a level across six segments, and command 1 dispatches the
- * listener's event. paint steps frameIndex between 0 and 1 with focus, then draws the optional
- * background, the centred clipped text and the segments. Nothing here sets the image arrays or the
- * badge font, so capFrames, fillFrames, badgeFrames and badge must be set before the first paint;
- * backFrames may stay null.
+ * listener's event. The level is kept between 0 and MAX_LEVEL and can be changed after
+ * construction with setLevel, either at once or eased by one unit per paint; isAnimating tells the
+ * owner whether further repaints are still needed to reach it. paint steps frameIndex between 0 and
+ * 1 with focus, then draws the optional background, the centred clipped text and the segments.
+ * Nothing here sets the image arrays or the badge font, so capFrames, fillFrames, badgeFrames and
+ * badge must be set before the first paint; backFrames may stay null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +14,17 @@
 public final class RatingBar
 extends TextItem
 {
+	/** Total units across all segments; higher levels are held to it. */
+	public static final int MAX_LEVEL = 20;
+
+	// Each segment ends at SEGMENT_ENDS[i] twentieths of the bar and holds SEGMENT_UNITS[i]
+	// units of level; the units add up to MAX_LEVEL.
+	private static final int[] SEGMENT_ENDS = { 1, 3, 6, 10, 15, 20 };
+	private static final int[] SEGMENT_UNITS = { 1, 2, 3, 4, 5, 5 };
+
 	private EventNode listener;
-	private int level;
+	// level is the target, shownLevel what paint currently draws
+	private int level, shownLevel;
 	public Image[] backFrames;
 	Image[] capFrames, fillFrames, badgeFrames;
 	BitmapFont badge;
@@ -26,7 +37,8 @@
 		scrollable = false;
 		this.listener = listener;
 		height = 27;
-		this.level = level;
+		this.level = clampLevel(level);
+		shownLevel = this.level;
 	}
 
 	public void release()
@@ -56,6 +68,37 @@
 		return false;
 	}
 
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Sets the level, held between 0 and MAX_LEVEL. With animate false the next paint shows it
+	 * directly; otherwise each paint moves the fill one unit toward it.
+	 */
+	public void setLevel(int level, boolean animate)
+	{
+		this.level = clampLevel(level);
+		if (!animate)
+		{
+			shownLevel = this.level;
+		}
+	}
+
+	/**
+	 * True while the drawn level has not yet reached the level last set, so more paints are needed.
+	 */
+	public boolean isAnimating()
+	{
+		return shownLevel != level;
+	}
+
+	private static int clampLevel(int level)
+	{
+		return Math.max(0, Math.min(level, MAX_LEVEL));
+	}
+
 	public void paint(Graphics g)
 	{
 		try
@@ -71,6 +114,15 @@
 			else if (frameIndex > 0)
 			{
 				--frameIndex;
+			}
+			// The drawn level follows the target one unit per paint, like frameIndex follows focus
+			if (shownLevel < level)
+			{
+				++shownLevel;
+			}
+			else if (shownLevel > level)
+			{
+				--shownLevel;
 			}
 			if (backFrames != null)
 			{
@@ -89,28 +141,21 @@
 			{
 				BaseScreen.popClip(g);
 			}
-			// Segments end at 1, 3, 6, 10, 15 and 20 twentieths of the bar
+			// Segments end at SEGMENT_ENDS twentieths of the bar, each starting one pixel after the
+			// previous end, and hold SEGMENT_UNITS units of level. With shownLevel 4, the first two
+			// are full and the third gets 1 of 3. remaining then goes negative, so the later
+			// segments draw only their caps.
 			int barWidth = width - 4;
-			int remaining = level;
-			// Segments hold 1, 2, 3, 4, 5 and 5 units of level. With level 4, the first two are
-			// full and the third gets 1 of 3. remaining then goes negative, so the later segments
-			// draw only their caps.
-			drawSegment(g, 2, barWidth / 20, 1, Math.min(remaining, 1));
-			remaining -= 1;
-			int offset = barWidth / 20 + 1;
-			drawSegment(g, offset + 2, barWidth * 3 / 20 - offset, 2, Math.min(remaining, 2));
-			remaining -= 2;
-			offset = barWidth * 3 / 20 + 1;
-			drawSegment(g, offset + 2, barWidth * 6 / 20 - offset, 3, Math.min(remaining, 3));
-			remaining -= 3;
-			offset = barWidth * 6 / 20 + 1;
-			drawSegment(g, offset + 2, barWidth * 10 / 20 - offset, 4, Math.min(remaining, 4));
-			remaining -= 4;
-			offset = barWidth * 10 / 20 + 1;
-			drawSegment(g, offset + 2, barWidth * 15 / 20 - offset, 5, Math.min(remaining, 5));
-			remaining -= 5;
-			offset = barWidth * 15 / 20 + 1;
-			drawSegment(g, offset + 2, barWidth * 20 / 20 - offset, 5, Math.min(remaining, 5));
+			int remaining = shownLevel;
+			int offset = 0;
+			for (int i = 0; i < SEGMENT_ENDS.length; ++i)
+			{
+				int end = barWidth * SEGMENT_ENDS[i] / 20;
+				int units = SEGMENT_UNITS[i];
+				drawSegment(g, offset + 2, end - offset, units, Math.min(remaining, units));
+				remaining -= units;
+				offset = end + 1;
+			}
 		}
 		finally
 		{
